The video switch guide dialog does not always tell its caller what the user decided. If the user leaves it with the back key or a touch outside, the dialog closes and the listener hears nothing, so the caller waits for an answer that never comes. A quick double tap on a button can also report the same choice twice. Each time the dialog is shown, it should report exactly one outcome, and closing it without a button should count as cancel. The camera screen relies on these callbacks to decide what to do next.

The dialog has two buttons. The one with id Wb calls onCancelClick on the listener, and the one with id lG0 calls onSettingClick. Either way the fragment then calls dismiss(). Both paths check the listener for null first, so an instance without one only closes. The only way the listener hears anything is through onClick on one of those two views, and that is the weakness I want to fix.

A DialogFragment's dialog can also close without any view being clicked. The back key, and a touch outside the window when the dialog allows it, both cancel the dialog. DialogFragment turns that into a call to its own onCancel and then dismisses itself. This class does not override onCancel, so that path never reaches the listener. The camera player activity builds the dialog with an anonymous VideoSwitchListener. It probably uses onCancelClick to resume or restore state after the guide, and that step is skipped whenever the user backs out instead of tapping the cancel button.

The second gap is smaller. Between the first tap and the window actually going away, a second click that is already queued can still reach onClick. Each click calls the listener again. dismiss() itself tolerates a second call, but the listener probably does not expect two onSettingClick calls, since each one likely opens a settings screen.

My fix is to treat a cancel from outside the buttons as the same answer as the cancel button. I also record, per showing, whether an answer has already gone out. I override onCancel(DialogInterface), call super, and then report a cancel. I move the reporting out of onClick into two small private methods, one for cancel and one for setting. Each checks a new boolean field, choiceReported, sets it, and only then calls the listener if there is one. onClick keeps calling dismiss() after reporting, exactly as it does now. onCancel does not dismiss, because the framework is already closing the dialog at that point.

I considered calling listener.onCancelClick from onDismiss instead, since every way of closing passes through it. That would fire a cancel right after a settings tap, because dismiss() after the lG0 button also ends in onDismiss. It would also fire when the fragment is torn down for other reasons. onCancel is narrower: the dialog calls it for the back key and outside touches, and not when the code calls dismiss(). Nothing is therefore reported twice for a button tap, even before the flag is taken into account. Disabling the buttons after the first tap would also stop double taps, but it would not cover onCancel, and one flag handles both.

The flag belongs to a showing, not to the instance, because the same instance can be shown again after it has been dismissed. Every show overload ends in show(FragmentTransaction, String), so I reset choiceReported to false there, before super.show. That covers show(manager), show(manager, tag) and a direct call with a transaction. The flag is not saved in the instance state. An instance rebuilt through the default constructor starts with false and no listener, which matches what it has today: it reports nothing and only closes.

I keep the existing comment about the null check, but I move it into the reporting helper and reword it. The helper itself does not dismiss, so "dismissed either way" would no longer be true there. The header comment says the dialog passes the user's choice and then closes. I extend it to say that the back key and an outside touch count as cancel and that each showing reports at most one choice. The only new import is android.content.DialogInterface, which the onCancel signature needs.

Here are two examples. Suppose the user presses back while the dialog is up. Today the dialog closes, nothing calls onCancelClick, and the activity never learns that the guide was declined. With the change, onCancel runs, choiceReported goes from false to true, and onCancelClick is called once. Now suppose the user taps the lG0 button twice in quick succession and both clicks arrive. Today onSettingClick runs twice. With the change, the first click sets the flag and calls onSettingClick. The second click finds choiceReported already true and skips the listener, and its dismiss() changes nothing because the dialog is already being dismissed.

Callers do notice one difference, and the task asks for it: onCancelClick now also fires when the user backs out or touches outside the dialog. The camera activity's anonymous listener should be checked to make sure that treating back the same as the cancel button is what it wants. Given the callback's name that is probably the intent. newInstance, the interface and the show overloads keep their signatures, so the call site still compiles unchanged.

A test should show the fragment with a recording listener and then cancel the dialog through getDialog().cancel(). It should assert exactly one onCancelClick and no onSettingClick. A second case should call onClick twice with a view whose id is lG0 and assert a single onSettingClick. A third should click Wb and check that the following dismiss does not produce a second onCancelClick. A last case should dismiss, show the same instance again, cancel it, and check that the second showing reports its own answer.

@@ -3,11 +3,14 @@
  * closes. The listener is given to newInstance and kept in a field rather than in arguments, so an
  * instance rebuilt through the default constructor has none, and its buttons only dismiss. Views
  * are inflated in onCreateView, the buttons are wired in onActivityCreated, and onStart fixes the
- * width. Every show overload goes through a transaction that is executed at once.
+ * width. Every show overload goes through a transaction that is executed at once. Leaving the
+ * dialog with the back key or a touch outside counts as cancel, and each showing reports at most
+ * one choice to the listener.
  */
 package com.dorvania.yicamera.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private TextView cancel;
     private TextView toSetting;
     private VideoSwitchListener listener;
+    /**
+     * Whether the current showing has already passed a choice to the listener, so that a second
+     * tap or a cancel that follows a tap is not reported again.
+     */
+    private boolean choiceReported;
 
     public static GuideVideoSwitchDialogFragment newInstance(VideoSwitchListener listener) {
         GuideVideoSwitchDialogFragment fragment = new GuideVideoSwitchDialogFragment();
@@ -63,17 +71,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.Wb) {
-            // The null check covers an instance without a listener; the dialog is dismissed either
-            // way.
-            if (listener != null){
-                listener.onCancelClick();
-            }
+            reportCancel();
             dismiss();
         } else if (id == R.id.lG0) {
-            if (listener != null){
-                listener.onSettingClick();
-            }
+            reportSetting();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog give the same answer as the cancel button;
+        // the dialog closes itself after this.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // The null check covers an instance without a listener; such an instance only records the
+        // choice and still closes.
+        if (listener != null){
+            listener.onCancelClick();
+        }
+    }
+
+    private void reportSetting() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null){
+            listener.onSettingClick();
         }
     }
 
@@ -118,6 +150,9 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // A new showing starts with no choice reported yet, even when this instance was shown
+        // and dismissed before.
+        choiceReported = false;
         // executePendingTransactions runs the commit now, so the dialog and its views exist as
         // soon as show returns rather than on a later frame.
         int result = super.show(transaction, tag);
